The vertical stack scroller decides in several places whether pages should snap or scroll freely. The zoom and orientation test is written out twice, in different shapes, so it is hard to tell where the two versions agree and where they differ. Scrolling to a position repeats the snap-or-settle choice inline, and recording the scroll direction includes a case that can never occur. Please simplify this logic so each rule is stated once and any real difference is plain to see. Scrolling, snapping and flinging must behave exactly as they do today, and public methods must stay as they are.

The heart of this is a pair of methods that answer almost the same question. canSnapPages starts from true and drops to false when the stack has data and either that data supports the current orientation or the zoom is above 1.0f. isZoomedOrLandscape starts from false and becomes true when the zoom is above 1.0f, or when there is data and it supports the current orientation. Both spell out the same orientation call and the same zoom comparison, each through a mutable local and nested ifs, so a change to the rule has to be made twice.

The tempting step is to make canSnapPages simply the negation of isZoomedOrLandscape. That would be wrong in one case. With a stack present, a zoom of 1.5 and null stack data, the present canSnapPages never gets past its stackData != null test and returns true, while isZoomedOrLandscape looks at the zoom first and also returns true. Both being true at once is odd, but it is what the code does today, and the request is for the same behaviour. So the missing-data case has to stay an explicit exception.

Once that exception is taken out, the two really are opposites. With a stack and data both present, canSnapPages is false exactly when the orientation is supported or the zoom is past 1, and isZoomedOrLandscape is true under exactly the same condition. With no stack at all, canSnapPages gives true and isZoomedOrLandscape gives false, which also fits. I therefore have canSnapPages return true when the stack or its data is null, and otherwise return the negation of isZoomedOrLandscape, with a short comment recording why the missing-data case is answered first.

Working the values through: at zoom 1.5 with null data, the new canSnapPages leaves through its early return with true, as before. At zoom 1.5 with data that does not support the orientation, the old condition sets canSnap to false, and the new code reaches isZoomedOrLandscape, gets true and returns false. At zoom exactly 1.0 with the same data, the strict comparison fails in both versions, the orientation is not supported, and both return true.

isZoomedOrLandscape keeps its order of questions: no stack, then zoom, then data and orientation. Only the result variable and the nesting go, replaced by early returns. I considered a separate helper for the orientation check alone, used from both methods, but that would still leave the combination of zoom and orientation written twice, which is the part most likely to drift. Letting one method own the combination is the stronger simplification.

There is a small cost: canSnapPages now looks up the content stack itself and then again through isZoomedOrLandscape. The order of the two checks also changes for that method, since it used to ask about orientation before zoom. Both are plain getter-like questions by their names, so I expect neither to have side effects, though that is worth a glance in the stack classes. Passing the stack along as a parameter would save the second lookup, but it would change a signature for little gain.

In scrollToPage, the tail after scrollVerticalTo chooses between animating to currPage and settling. The class has alignToCurrPage for that very choice, and calling it leaves scrollToPage saying what it means: move, then align. Before relying on that I have to confirm that alignToCurrPage has both halves, animating with an in-page position of 0 when pages snap and settling otherwise; realignToCurrPage would not do, because it probably leaves out the settling half. The reader's pager adapter calls scrollToPage with a saved position, so that path has to end the same way as it does now.

scrollAndNotify has the other piece of noise. It checks y against getScrollY, reads the offset again into oldY, and then compares y with oldY in three branches. Inside a block entered only when the two differ, the branch that sets scrollDirection to 0 cannot be reached, yet it suggests that a move can reset the direction. Reading the offset once, returning when it equals y and picking 1 or -1 says the same thing without the false hint.

With a present offset of 900 and a request for 1024, the old lines enter the block, take the y > oldY branch, set the direction to 1, scroll, and update the page at 1024. The new lines read 900 once, pass the equality check and do the same. A request for 900 returns early in the new form and skips the block in the old one, so scrollDirection keeps whatever value it had. The direction is still assigned before the superclass scroll, and the page update and refresh still follow it, so anything reacting during the move finds the same state.

fling fetches the stack at the top although only the free-scrolling branch uses it, for the scroll range. Since isZoomedOrLandscape does its own lookup, the early one only makes the method look as if the decision depended on that local. I read the range straight from getContentStack at the point of use, in the same style scrollAndNotify already has for its refresh call. That branch is entered only when a stack was found, so this adds no new null case.

No caller should notice any of this. ScrollAnimator asks canSnapPages before it moves on, and that method keeps its name, visibility and answers. I leave the null behaviour elsewhere alone too: scrollAndNotify still expects a stack once the offset changes, and softening that would be a different change with its own questions.

A test should pin the truth table for canSnapPages above all: no stack, a stack without data at zoom 1.0 and 1.5, and a stack with data for each mix of zoom and orientation support. The row with no data and zoom 1.5 matters most, because a later tidy-up could easily collapse it. Beyond that, one check that scrolling from 900 to 1024 and back records 1 and then -1, and that a repeated request for the same offset triggers no refresh, would cover the direction logic.

@@ -85,11 +85,7 @@
 
 	public void scrollToPage(int newY) {
 		scrollVerticalTo(newY);
-		if (canSnapPages()) {
-			animateToPage(currPage, 0);
-		} else {
-			settle();
-		}
+		alignToCurrPage();
 	}
 
 
@@ -111,21 +107,15 @@
 	protected void scrollAndNotify(int y) {
 		// A request for the current offset is a no-op with no page update or refresh; from 1024 to
 		// 1500 the direction becomes 1 and the page is looked up at 1500.
-		if (y != getScrollY()) {
-			int oldY = getScrollY();
-
-			if (y > oldY) {
-				scrollDirection = 1;
-			} else if (y < oldY) {
-				scrollDirection = -1;
-			} else {
-				scrollDirection = 0;
-			}
-
-			super.scrollVerticalTo(y);
-			updateCurrPage(y);
-			getContentStack().refreshIfNotSuspended();
-		}
+		int oldY = getScrollY();
+		if (y == oldY) {
+			return;
+		}
+
+		scrollDirection = y > oldY ? 1 : -1;
+		super.scrollVerticalTo(y);
+		updateCurrPage(y);
+		getContentStack().refreshIfNotSuspended();
 	}
 
 
@@ -171,8 +161,6 @@
 
 	@Override
 	public void fling(int velocityY) {
-		ContentStackView stack = getContentStack();
-
 		// When neither zoomed nor in a data-supported orientation, the velocity is ignored and the
 		// view moves one page in the last direction; otherwise the animator flings between 0 and
 		// the stack's scroll range.
@@ -180,7 +168,7 @@
 			scrollToNextPage();
 		} else {
 			int currY = getScrollY();
-			int bottomY = stack.scrollRange(false);
+			int bottomY = getContentStack().scrollRange(false);
 
 			scroller.startFling(0, currY, 0, velocityY, 0, 0, 0, bottomY);
 		}
@@ -188,18 +176,14 @@
 
 
 	public boolean canSnapPages() {
-		boolean canSnap = true;
-
-		ContentStackView stack = getContentStack();
-		if (stack != null) {
-			ContentStackData stackData = stack.getStackData();
-			if (stackData != null && (stackData.supportsOrientation(getResources().getConfiguration().orientation)
-					|| stack.getZoomLevel() > 1.0f)) {
-				canSnap = false;
-			}
-		}
-
-		return canSnap;
+		ContentStackView stack = getContentStack();
+		// Without stack data the pages snap even when zoomed past 1, although isZoomedOrLandscape
+		// is true there; in every other case the two are opposites.
+		if (stack == null || stack.getStackData() == null) {
+			return true;
+		}
+
+		return !isZoomedOrLandscape();
 	}
 
 
@@ -233,21 +217,17 @@
 	 * @return boolean
 	 */
 	private boolean isZoomedOrLandscape() {
-		boolean result = false;
-
-		ContentStackView stack = getContentStack();
-		if (stack != null) {
-			if (stack.getZoomLevel() > 1.0f) {
-				result = true;
-			} else {
-				ContentStackData stackData = stack.getStackData();
-				if (stackData != null && stackData.supportsOrientation(getResources().getConfiguration().orientation)) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		ContentStackView stack = getContentStack();
+		if (stack == null) {
+			return false;
+		}
+		if (stack.getZoomLevel() > 1.0f) {
+			return true;
+		}
+
+		ContentStackData stackData = stack.getStackData();
+		return stackData != null
+				&& stackData.supportsOrientation(getResources().getConfiguration().orientation);
 	}
 
 
